When the JS side answers getUserChoice with something that is not an integer, the Java caller gets a bare cast failure that never says which JS function misbehaved, and an object returned that way is left open. Both getUserChoice and setUserChoice also leave their argument array open when the JS function raises an error. Make the failure name the function and what it returned, and leave no V8 handles open on these error paths. It must stay a ClassCastException, and errors raised by JS must still reach the caller. Successful calls and null choices must behave as they do now.

Both accessors follow the same pattern today: build a V8Array for the parameters, call the JS function through MarshallingUtils.executeRaisingJSFunction, and only then open a try-with-resources block whose sole job is to close the array. As the helper's name says, it raises JS errors. When that happens, control leaves the method before the closing block is entered, so the array stays open. Native handles are not something I want to leave to chance, because the runtime probably counts them and may complain about leftovers when it is released.

The second weakness is in how getUserChoice treats its result. Anything that is not a JS null goes straight into an Integer cast. If the JS side returns the string "2", the caller sees the virtual machine's own cast message, which talks about String and Integer and says nothing of getUserChoice or of the value. Someone integrating a JS policy or UI layer has to dig through a stack trace to learn that their callback returned the wrong type. If the result is a V8 object, the failed cast also abandons a handle that no one else is in a position to close.

For the leak, the direct remedy is to make the call inside the try-with-resources block instead of before it. The array is then closed on both the normal and the exceptional path, and the error from JS propagates unchanged as the primary exception. A finally block would do the same with more text, and would let a failure while closing replace the original error. In setUserChoice I also want the push inside the block, so that an array whose push fails is closed too. The variable holding the result is declared outside, since the setter still needs it afterwards to release a Releasable return value.

For the cast, I check the type explicitly before casting and throw a ClassCastException with a message of our own. Keeping that exception type matters: the method's comment already promises it, and a caller may be catching it. Switching to IllegalStateException might read a little better, but it would break that promise for no gain. I also considered catching the failed cast and rethrowing it with more context, but an explicit check is plainer and gives a natural spot to release the rejected handle.

The message carries the simple class name of what arrived and, for plain values, the value itself. With "2" returned, the present code fails with the generic cast text; the new code says "getUserChoice must return an integer or null but returned String 2". With 1.5 it ends in "Double 1.5". For a V8 object only the type name appears, because the handle is closed at that point and printing a released object is useless at best. The type name is taken before the close.

I deliberately do not start converting near misses. A numeric string or a fractional Double is rejected today and stays rejected, since guessing which option the user meant would be worse than failing. A returned 2 arrives as an Integer, passes the check and is returned exactly as now, and a JS null still skips the branch and yields a null result. The existing note about the bridge returning whole numbers as Integer now describes the check as well as the cast, so its wording has to follow, as does the method's own comment.

One thing rests on code elsewhere: isJsNull presumably answers true for a Java null, which is the natural reading of its name. The new branch calls getClass on the result and so depends on that. It is worth confirming when a test for the null case is written.

Tests should pin down the two error paths. A JS object whose getUserChoice returns a string, a fraction and an object should each give a ClassCastException with the expected text, and the object case should leave the runtime's count of open handles where it started. Functions that throw from getUserChoice and setUserChoice should let the error through, again with no extra handles. An integer and a null, in both directions, guard the behaviour that must not move.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns null when JS yields null; any other non-Integer value fails with ClassCastException.
+     * Returns null when JS yields null. Any other non-Integer value fails with a ClassCastException
+     * that names the type received; a rejected V8 handle is released first.
      */
     @Override
     public Integer getUserChoice() {
@@ -41,20 +42,26 @@
         // Null is the result whenever the JS value is null.
         Integer marshalledReturnValue = null;
 
-        // Create an empty V8Array for function parameters
-        V8Array funcParams = new V8Array(runtime);
-
-        // Execute the "getUserChoice" function on the underlying JavaScript object
-        jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUserChoice", funcParams);
-
-        // Close the V8Array after use
-        try (V8Array unused = funcParams) {
-            assert true;
+        // Execute the "getUserChoice" function on the underlying JavaScript object. The empty
+        // parameter array is closed even when the function raises an error.
+        try (V8Array funcParams = new V8Array(runtime)) {
+            jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getUserChoice", funcParams);
         }
 
         // Marshal the JavaScript return value to Java if it's not null
         if (!MarshallingUtils.isJsNull(jsRetVal)) {
-            // The direct cast relies on the V8 bridge returning whole JS numbers as Integer.
+            // The check and the cast rely on the V8 bridge returning whole JS numbers as Integer.
+            if (!(jsRetVal instanceof Integer)) {
+                String received = jsRetVal.getClass().getSimpleName();
+                if (jsRetVal instanceof Releasable) {
+                    // The rejected handle never reaches the caller, so it is released here.
+                    ((Releasable) jsRetVal).close();
+                } else {
+                    received += " " + jsRetVal;
+                }
+                throw new ClassCastException(
+                        "getUserChoice must return an integer or null but returned " + received);
+            }
             marshalledReturnValue = (Integer) jsRetVal;
         }
 
@@ -66,17 +73,15 @@
      */
     @Override
     public void setUserChoice(Integer userChoice) {
-        // Create a V8Array and push the Java value
-        V8Array funcParams = new V8Array(runtime).push(userChoice);
+        // Local variable to hold the return value of the JavaScript function
+        Object jsRetVal;
 
-        // Execute the "setUserChoice" function on the underlying JavaScript object
-        Object jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setUserChoice", funcParams);
-
-        // Close the V8Array after use
-        try (V8Array unused = funcParams) {
-            // Only the parameter array is closed here, because the Integer argument is not a V8
-            // handle.
-            assert true;
+        // Execute the "setUserChoice" function on the underlying JavaScript object. The parameter
+        // array is closed even when the function raises an error; the Integer argument is not a V8
+        // handle and needs no closing.
+        try (V8Array funcParams = new V8Array(runtime)) {
+            funcParams.push(userChoice);
+            jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setUserChoice", funcParams);
         }
 
         // Release resources if the return value is Releasable
